The main screen tests often wait for "whatever screen is on top" when they mean a particular one. The back-at-Home test says it waits for Home but returns as soon as any screen appears. The drawer test taps the brand list without confirming that the brand list is actually showing. Nothing checks that dismissing the exit dialog keeps the user on Home, or that the rebuilt activity's drawer still works after a restart.

The tests should be able to wait for a specific screen and get it back as that type. They should also cover dismissing the exit dialog and using the drawer after a restart.

Today every test reaches the top fragment through screen(main). That helper waits until shown(main) is not null and then returns it. It has no notion of which screen the caller expects. Wherever a particular screen matters, the tests compensate in two ways. One is to write waitUntil(() -> screen(main) instanceof X), which nests the generic wait inside a type check and throws the fragment away. The other is to rely on prose and call screen(main) without any check. The drawer test does the second. Its comment says the loop ended on nav_my_model, and then it calls tap(CatalogueTest.list(screen(main)), 0). If the last drawer entry ever opened something else, that tap would land on row 0 of some other list, and the failure would surface later and far from its cause.

The back-at-Home test has the same gap in sharper form. Its comment says it waits "for Home to be on top first, so back acts on Home rather than on an empty container". But screen(main) returns the first non-null fragment of any type. Suppose shown(main) goes from null to some fragment that is not Home. Today screen(main) returns that fragment, and back is pressed on it. The comment promises more than the line does. The same holds for changePasswordFromHomeKeepsTheHomeToolbar, whose name depends on starting from Home.

What I want is an overload, screen(main, type), that waits until type.isInstance(shown(main)) and returns type.cast(shown(main)). It mirrors the existing helper: shown is read again after the wait instead of being cached. isInstance(null) is false, so a missing screen still counts as not ready, just as in screen(main). Overloading keeps the one-argument form untouched for every existing caller, and the drawer loop can keep comparing classes exactly with getClass(). I prefer this to a separate waitFor helper that returns nothing. The typed return lets the drawer test hold the ModelListFragment it waited for and pass it straight to CatalogueTest.list, instead of fetching the top screen again. I expect CatalogueTest.list to accept a Fragment, which a ModelListFragment is, but that still has to be checked.

With the overload in place, the nested waits become plain calls. In the Home test, waitUntil(() -> screen(main) instanceof AccessoryFragment2) becomes screen(main, AccessoryFragment2.class). In the drawer test, the illustration, model and brand waits become the same kind of call. The meaning does not change. Each still blocks until that kind of screen is on top, and the title assertions around them stay as they are.

The real sharpening is at the first tap. It becomes tap(CatalogueTest.list(screen(main, BrandListFragment.class)), 0), so the test's own claim that the loop ends on the brand list is checked before it is used. For example, with items ending in R.id.nav_my_model and screens ending in BrandListFragment.class, the loop's last assertEquals has already seen a BrandListFragment, and the new call returns it at once. Now suppose someone reorders the arrays so the loop ends on nav_blog. The present line would tap row 0 of whatever the blog screen lists. The new line keeps waiting for a brand list that never comes, so the test probably stops there through waitUntil's own timeout.

After main.recreate(), the test currently only waits for Home on MainActivity.acty. A restart that rebuilt Home but left the drawer wired to the old activity would pass. I add one more step: open nav_blog on MainActivity.acty and assert that BlogFragment is the class on top. This reuses open and the same exact-class comparison the loop uses. BlogFragment is already referenced in the screens array, so no import is needed. I pick the blog entry because it does not depend on the catalogue data that the brand taps need.

For the exit dialog, backAtHomeAsksBeforeLeaving only checks that a dialog appears and that the activity is not finishing. The other half of "asks before leaving" is that saying no keeps the user where they were. I add a test that presses back at Home and cancels the latest dialog from ShadowDialog. It then asserts that the dialog is no longer showing, that main is not finishing, and that Home is still on top. Finally it presses back again and expects a showing dialog once more. Dialog.cancel() dismisses the dialog even if it was made non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog was built. On the Robolectric main thread the dismissal should be synchronous, so isShowing can be read right away. The second back checks that a cancelled prompt leaves Home able to ask again, rather than ignoring back or leaving straight away. I do not compare the two dialog objects, because the activity may reuse one instance, and isShowing holds either way.

Both Home-dependent tests switch from screen(main) to screen(main, HomeFragment.class), and the new test does the same. The existing comment about waiting for Home then becomes accurate, and I leave its wording as it is. changePasswordFromHomeKeepsTheHomeToolbar then really opens change password from Home, which its toolbar assertions assume.

The file header still holds: screen() and tiles() still wait before returning, and the drawer loop still must end on the brand list, now with a check behind it. No assertion is dropped or loosened. Every new call uses only shown, waitUntil, open, the Dialog API and ShadowDialog, which the file already uses, and the single-argument screen(main) keeps its behaviour for tiles() and the loop.

@@ -54,6 +54,14 @@
         return grid;
     }
 
+    /** The screen on top once it is of the given type, returned as that type. */
+    static <T extends Fragment> T screen(MainActivity main, Class<T> type) {
+        // Like screen(main), but waits for this kind of screen rather than any, so a test that
+        // expects a particular screen never acts on whatever happened to appear first.
+        waitUntil(() -> type.isInstance(shown(main)));
+        return type.cast(shown(main));
+    }
+
     @Test
     public void homeShowsBothTabsOfCategoryTilesAndATileOpensItsList() {
         MainActivity main = signIn(EMAIL, PASSWORD);
@@ -69,7 +77,7 @@
         waitUntil(() -> !grid.getAdapter().getItem(0).toString().equals(aftermarket));
         // Clicks position 0 with no view and id 0; the item listener only needs the position here.
         grid.performItemClick(null, 0, 0);
-        waitUntil(() -> screen(main) instanceof AccessoryFragment2);
+        screen(main, AccessoryFragment2.class);
         // the busy dialog, shown again for each load, keeps its five spots
         ViewGroup spots = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dmax_spots_progress);
         assertEquals(5, spots.getChildCount());
@@ -92,24 +100,27 @@
         }
         TextView title = (TextView) main.findViewById(R.id.toolbar_title);
         // The loop ended on nav_my_model, so row 0 of the brand list opens a model list.
-        tap(CatalogueTest.list(screen(main)), 0);
-        waitUntil(() -> screen(main) instanceof ModelListFragment);
+        tap(CatalogueTest.list(screen(main, BrandListFragment.class)), 0);
+        ModelListFragment models = screen(main, ModelListFragment.class);
         // The model screen's title is kept to check that back from illustrations restores it.
         String modelTitle = title.getText().toString();
-        tap(CatalogueTest.list(screen(main)), 0);
-        waitUntil(() -> screen(main) instanceof IllustrationListFragment);
+        tap(CatalogueTest.list(models), 0);
+        screen(main, IllustrationListFragment.class);
         main.onBackPressed();
-        waitUntil(() -> screen(main) instanceof ModelListFragment);
+        screen(main, ModelListFragment.class);
         assertEquals(modelTitle, title.getText().toString());
         main.onBackPressed();
-        waitUntil(() -> screen(main) instanceof BrandListFragment);
+        screen(main, BrandListFragment.class);
         assertEquals("Brands", title.getText().toString());
 
         // a restart of the screen, as on rotation, builds it again from Home
         main.recreate();
         // recreate makes a new activity, so the old main no longer holds the screens;
         // MainActivity.acty is read instead.
-        waitUntil(() -> screen(MainActivity.acty) instanceof HomeFragment);
+        screen(MainActivity.acty, HomeFragment.class);
+        // The rebuilt activity's drawer still opens its screens, as the first one's did.
+        open(MainActivity.acty, R.id.nav_blog);
+        assertEquals(BlogFragment.class, screen(MainActivity.acty).getClass());
     }
 
     @Test
@@ -117,7 +128,7 @@
         MainActivity main = signIn(EMAIL, PASSWORD);
         // Wait for Home to be on top first, so back acts on Home rather than on an empty
         // container.
-        screen(main);
+        screen(main, HomeFragment.class);
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -126,9 +137,29 @@
     }
 
     @Test
+    public void cancellingTheExitDialogStaysOnHomeAndAsksAgain() {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        screen(main, HomeFragment.class);
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // cancel dismisses even a dialog that ignores the back key, so saying no is the same here.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(screen(main) instanceof HomeFragment);
+        // Home still asks on the next back rather than leaving at once.
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void changePasswordFromHomeKeepsTheHomeToolbar() {
         MainActivity main = signIn(EMAIL, PASSWORD);
-        screen(main);
+        screen(main, HomeFragment.class);
         open(main, R.id.nav_change_password);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rel_home).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_title).getVisibility());
